readAllBytes trusts whatever count the reader returns. A reader that returns 0 makes the loop spin forever. A count below -1 or above the requested length silently corrupts the offsets and the total. Bad counts should fail clearly, and zero-progress reads should still advance.

The inner loop of readAllBytes treats -1 as end of input and adds any other value returned by initialStream.read(currBuf, read, bytesToRead - read) to both read and totalRead. Nothing checks that value. If a ByteReader returns 0, neither counter moves and the loop asks for the same range again, forever. If it returns something like -2, read and totalRead go backwards. The next request then asks for more bytes than fit after the offset, so either the reader overruns currBuf or concatChunks later receives a negative or inflated totalLen. A count larger than what was requested inflates totalRead past the data actually stored in the same way.

I do not want to change how buffers grow or how concatChunks assembles the result. That logic is fine as long as the counts are honest, so the fix belongs where the count is received. A count that is negative but not -1, or larger than bytesToRead - read, is a broken reader, and the method already declares IOException, so throwing one with the offending count is the natural failure. A count of 0 is not necessarily a broken reader, so I handle it by making progress instead. The code already calls initialStream.read() with no arguments near the end of the method, so falling back to that single-byte read keeps the loop moving. If it yields -1, the method returns what it has. Otherwise the byte goes into currBuf[read] and counts as one byte read.

Take a reader that returns -2 on its first call. Today read and totalRead become -2 and the next call requests 130 bytes starting at offset -2. After the change, the method throws an IOException saying "read returned invalid count -2". Take a reader that returns 0, then serves the single byte 0x41 through read(), then -1. Today that is an endless loop. After the change, the result is a one-byte array holding 0x41.

Well-behaved readers never hit the new branches, so their results are unchanged. Tests should cover a zero count followed by real data, a zero count at end of stream, a count of -2, and a count larger than requested. The javadoc should also mention the new rejection.

@@ -222,7 +222,11 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
-    /** copies the contents of an {@code InputStream} into a {@code byte[]}. */
+    /**
+     * copies the contents of an {@code InputStream} into a {@code byte[]}.
+     * A read that makes no progress falls back to a single-byte read; a count
+     * outside the requested range is rejected with an {@link IOException}.
+     */
     public static byte[] readAllBytes(ByteReader initialStream) throws IOException {
         ArrayDeque<byte[]> buffers = new ArrayDeque<>(20);
         int totalRead = 0;
@@ -236,6 +240,16 @@
             while (read < bytesToRead) {
                 int count = initialStream.read(currBuf, read, bytesToRead - read);
                 if (count == -1) return concatChunks(buffers, totalRead);
+                if (count < -1 || count > bytesToRead - read) {
+                    throw new IOException("read returned invalid count " + count);
+                }
+                if (count == 0) {
+                    // leitor sem progresso: força a leitura de um único byte
+                    int single = initialStream.read();
+                    if (single == -1) return concatChunks(buffers, totalRead);
+                    currBuf[read] = (byte) single;
+                    count = 1;
+                }
                 read += count;
                 totalRead += count;
             }
